The info screen shows every row of every section all the time, so someone looking for one entry has to scroll past all the buttons above it. Let people fold a section by tapping its title and open it again the same way, with a marker showing which state it is in. Only buttons should disappear; the version row and the address must stay readable. Everything starts open, and the choice should survive rotation. Titles with no buttons under them stay as they are, as do buttons above the first title. Titles of the same type fold together. Screen readers need to know the state too.

Content walks the list it receives with list.forEach and renders one row per item, in list order. Nothing in that loop can leave an item out. The title branch resolves a string through titleRes and hands it to SectionTitle, so a title is only a label. It looks like the head of a group, but the code has no notion of which rows belong to it.

That missing relation is what I have to supply first. The list is flat, and its order already expresses the grouping: a title is followed by the rows it introduces, up to the next title. I can derive membership from position, so InfoItem does not need to change and callers keep building the same list. A list that places a button under the wrong title would fold oddly, but it would already read wrongly on the screen.

The next question is what folding hides. Hiding everything up to the next title is the obvious rule, but it has a bad consequence for the last section. A version row or an address caption placed at the bottom of the list would vanish with whatever title happens to come last. Those two rows are information that people read, while buttons are entries they choose between, so only InfoItem.Button rows are hidden.

For the state I use a set of folded InfoTitleType values, held in Content and empty at first. An empty set means every section is open, so the screen first appears with the same rows as today. Storing the folded types rather than the open ones also means that a title which turns up later in the list starts open without any extra handling.

The set goes into rememberSaveable rather than remember, because a plain remember would lose the choice when the activity is recreated on rotation. InfoTitleType is an enum and the standard library sets are serializable, so the default saver can store the value without a custom one. The scroll position is kept by rememberScrollState in the same composable, so both pieces of screen state stay next to each other.

I considered keying the state by list index instead of by type. An index breaks as soon as the list changes length above the folded title, because the fold then moves to another row. The type is stable. Its cost is that two titles of the same type fold and open together, which I accept and state in the comment, since they carry the same text anyway.

The loop can keep its shape. Instead of iterating over list, it iterates over visibleItems(list, folded), which filters the list while remembering the latest title type. The when below it still picks a composable by item type, and only the title branch needs new behaviour. The alternative is to build section objects and nest a second loop, which would move every branch to say the same thing.

Take a list of Title(SUPPORT), Button(FAQ), Button(CLAIM_FORM), Title(CONTACTS), GarrimexAddress and Button(WEBSITE). The present loop always renders six rows. With the new code and an empty folded set, visibleItems returns the same six. After a tap on the support title, folded holds SUPPORT, the two buttons under it are dropped, and four rows remain: both titles, the address and the website button. If CONTACTS is folded as well, the website button goes and the address stays, which leaves three rows.

Now take a list of Button(TUTORIAL), Title(APPLICATION) and AppVersion. The tutorial button comes before any title, so its section is null, which is never in the folded set, and the button always shows. The application title has no button after it, so foldableTitles leaves it out and the branch calls SectionTitle just as it does now. Offering a fold control there would be misleading, because tapping it would change nothing.

Both helpers run on each composition of the column, and I deliberately do not wrap them in remember(list). If a caller passes a list that it mutates in place, the key would compare equal to itself and the screen would show stale rows, whereas the present loop reads the list afresh. Each helper is one pass over the list, so the cost is small next to composing the rows.

The tappable title is a Row with SectionTitle on the left and a small arrow on the right. I only call SectionTitle with its text, as the present line does, and make no assumption about other parameters. It sits in a weighted Column, so whatever it emits is still stacked vertically and the arrow keeps its own space at the end. The arrow is two lines drawn on a Canvas, pointing up when the section is open and down when it is folded, so no new drawable or icon library is needed.

A drawn arrow tells a screen reader nothing, so the state has to go into semantics as well. The row offers the collapse action while it is open and the expand action while it is folded, and accessibility services derive the state from which one is present. Neither action needs a label, which matters because a label would require a new translated string. The clickable modifier also merges the title text into the same node, so title and state are read together.

Two smaller effects are worth checking. Folding a long section makes the column shorter, and the scroll state limits its position to the new maximum, so the view may shift when someone folds near the bottom. The button callback is not involved in any of this, because a tap on a title only changes folded and never reaches onButtonClick. The comments that promise one row per item do become false, so they have to speak of visible items instead.

A Compose test should render the six-item list above, tap the support title, and check that its two buttons are gone while the address and the website button are still there. A second tap should bring both buttons back in their original order. It should also check that the fold survives a saved-state restore, that a title without buttons has no click action, and that a button before the first title stays visible whatever is folded. The callback should receive nothing from taps on titles.

@@ -1,28 +1,42 @@
 /*
  * Renders the info screen as one vertically scrolling column built from a list of InfoItem values,
- * with one composable per item in list order. ContentPublic is the entry point and forwards
- * unchanged to the private Content, which picks a row by item type: a version row, an arrow
- * button, a section title or an address caption. Button and title enums become string resource ids
+ * with one composable per visible item in list order. ContentPublic is the entry point and
+ * forwards unchanged to the private Content, which picks a row by item type: a version row, an
+ * arrow button, a section title or an address caption. A title with buttons under it can be
+ * folded, which hides those buttons only. Button and title enums become string resource ids
  * through two exhaustive when functions. A button click reports only its InfoButtonType to the
  * caller's callback.
  */
 package app.info
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface as AppSurface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import app.ui.theme.AppColors
@@ -71,7 +85,10 @@
     }
 }
 
-/** The info screen's list, for the fragment that shows it. */
+/**
+ * The info screen's list, for the fragment that shows it. Which sections are folded is kept inside
+ * the list and is not reported to the caller.
+ */
 @Composable
 fun ContentPublic(
     items: List<InfoItem>,
@@ -80,8 +97,8 @@
 ) = Content(items, modifier, onButtonClick)
 
 /**
- * Every item is composed at once inside a plain Column, not lazily, so very long lists build all
- * rows up front.
+ * Every visible item is composed at once inside a plain Column, not lazily, so very long lists
+ * build all rows up front. Buttons under a folded title are not composed at all.
  */
 @Composable
 private fun Content(
@@ -89,6 +106,11 @@
     modifier: Modifier = Modifier,
     onButtonClick: (InfoButtonType) -> Unit = {},
 ) {
+
+    // Holds the folded titles rather than the open ones, so every section starts open. It is
+    // saveable, so the choice also survives rotation.
+    var folded by rememberSaveable { mutableStateOf(emptySet<InfoTitleType>()) }
+    val foldable = foldableTitles(list)
 
     // The scroll state is remembered, so the scroll position survives recomposition; the
     // horizontal padding is applied outside the scrolling area.
@@ -98,8 +120,8 @@
             .verticalScroll(rememberScrollState())
     ) {
         // Rows keep the list order; an empty list gives an empty column, and duplicate items each
-        // render their own row.
-        list.forEach {
+        // render their own row. Only buttons under a folded title are left out.
+        visibleItems(list, folded).forEach {
             // Every InfoItem subtype has a branch here. The button branch remembers its click
             // lambda keyed on the callback and the item, so the same lambda is reused until either
             // changes, and it passes only the item's type upward.
@@ -119,8 +141,20 @@
 
                 is InfoItem.Title -> {
                     // The title text comes from titleRes, so every InfoTitleType needs a mapping
-                    // there.
-                    SectionTitle(text = stringResource(titleRes(it.type)))
+                    // there. A title without buttons has nothing to hide and stays a plain label.
+                    val text = stringResource(titleRes(it.type))
+                    if (it.type in foldable) {
+                        FoldableTitle(
+                            text = text,
+                            expanded = it.type !in folded,
+                            onToggle = {
+                                folded = if (it.type in folded) folded - it.type else folded + it.type
+                            },
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    } else {
+                        SectionTitle(text = text)
+                    }
                 }
 
                 is InfoItem.GarrimexAddress -> {
@@ -129,6 +163,35 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Returns the titles that have at least one button between them and the next title. Buttons before
+ * the first title belong to no section.
+ */
+private fun foldableTitles(list: List<InfoItem>): Set<InfoTitleType> {
+    val titles = mutableSetOf<InfoTitleType>()
+    var section: InfoTitleType? = null
+    for (item in list) {
+        if (item is InfoItem.Title) {
+            section = item.type
+        } else if (item is InfoItem.Button && section != null) {
+            titles.add(section)
+        }
+    }
+    return titles
+}
+
+/**
+ * Drops the buttons that stand under a folded title and keeps everything else in list order. The
+ * version row and the address always stay, and titles of the same type fold together.
+ */
+private fun visibleItems(list: List<InfoItem>, folded: Set<InfoTitleType>): List<InfoItem> {
+    var section: InfoTitleType? = null
+    return list.filter { item ->
+        if (item is InfoItem.Title) section = item.type
+        item !is InfoItem.Button || section !in folded
     }
 }
 
@@ -164,6 +227,51 @@
 }
 
 /**
+ * Section title that folds or opens its section when tapped. The semantics action that is present
+ * tells accessibility services whether the section is open.
+ */
+@Composable
+private fun FoldableTitle(
+    text: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves the arrow its own space at the end, however wide the title is.
+        Column(modifier = Modifier.weight(1f)) {
+            SectionTitle(text = text)
+        }
+        FoldArrow(expanded)
+    }
+}
+
+/** Points up while the section is open and down while it is folded. */
+@Composable
+private fun FoldArrow(expanded: Boolean, modifier: Modifier = Modifier) {
+    val color = AppTheme.colors.primaryText
+    Canvas(modifier = modifier.size(AppDimens.spacingMedium())) {
+        val tipY = size.height * (if (expanded) 0.3f else 0.7f)
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val stroke = size.minDimension / 8
+        drawLine(color, Offset(0f, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, endY), strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
+
+/**
  * Centered caption in the secondary text color and caption style, padded on all sides after any
  * modifier passed in.
  */
